When the two eye circles overlap, the big-eye effect treats the eyes unequally. Every pixel in the shared area is warped for the left eye only, so the right eye's enlargement is cut off along the edge of the left circle and the picture jumps there. This shows up with large radii or a face seen at an angle. Both eyes should shape the shared area, with no visible break at either circle's edge. Pixels inside just one circle, and pixels outside both, should look as they do now.

The fragment shader handles the eyes one after the other. If a pixel lies closer to centerLeft than radiusLeft, the left branch scales its offset, writes gl_FragColor and returns. The right-eye test is only reached by pixels outside the left circle, and the comment there says as much: where the circles overlap, the left one wins. That is a by-product of the early return, not something the effect needs.

The visible damage is at the left circle's rim. At distance equal to the radius the left factor is 1, so the left warp meets the untouched image smoothly. Inside the right circle, though, the neighbour across that rim is not untouched: it is warped for the right eye. One side of the rim has almost no displacement and the other may have a lot, so the image tears along an arc through the right eye's region.

Take centers at (100, 100) and (220, 100), both radii 100, scale 0.5, and the row y = 100. At x = 199 the left distance is 99, the factor is 0.995 squared, and the present shader samples at about x = 198.0. At x = 200 the left test fails, the right distance is 20, the factor is 0.6 squared, or 0.36, and the sample lands at 212.8. One pixel step on screen skips almost fifteen pixels of the source.

I want each eye to contribute a displacement instead of a final color. The present sample point, center plus offset times percent, equals the pixel's own position plus offset times (percent - 1). That second term is zero at the rim and nothing is added outside the circle, so each displacement is continuous and their sum is too. In the same example x = 199 gets about -0.99 from the left and +13.31 from the right, sampling near 211.3, while x = 200 still samples at 212.8. The tear becomes an ordinary gradient.

The obvious alternative is to let the nearer eye win. It is fairer, but it only moves the seam: on the line midway between two equal circles, one eye pulls left and the other pulls right by the same amount, so the sample point would flip there. With the sum those opposing pulls cancel along the line joining the centers, which is the symmetric result I would expect. Swapping the order of the branches would just hand the problem to the other eye.

For a pixel in only one circle, the sum has one term and reduces to the existing formula, apart from float rounding. For a pixel in neither, the sample coordinate starts as the varying texcoord and stays that way. I keep the division by textureSize inside the branches so that untouched pixels are still sampled at exactly their own texcoord, without a round trip through pixel units. A scale of 0 makes percent 1 and both terms vanish, so the statement about scale in the field comment still holds.

There is a limit. If the centers sit very close relative to the radii, adding both pulls can overshoot: with centers 40 apart, radii 100 and scale 0.5, the factor midway is 0.36 for each eye, and the combined effect across the eye line is 1 - 2 × 0.64, which is negative and folds the image locally. Eyes in a face are probably never that close for sensible radii, so I accept this and do not add a weighting scheme. The comments about the left eye winning and about the 28.1 pixel sample need rewording, since the latter now holds only when the other eye does not also reach the pixel.

No uniform or field has to change. MoxieBigEyeFilter creates the program with a plain BigEyeProgram() and can go on doing so. A rendering test on a horizontal gradient should pin three things: the step across x = 200 in the example stays small, a pixel in a single circle keeps its present sample point, and mirroring the image together with both centers mirrors the result when the radii are equal.

@@ -59,7 +59,8 @@
 
     /**
      * Centers and radii are in pixels, since the shader compares them with the texcoord multiplied
-     * by this size. A scale of 0 leaves the circles unchanged.
+     * by this size. A scale of 0 leaves the circles unchanged. The circles may overlap; a pixel
+     * inside both is displaced by the sum of the two pulls.
      */
     var textureSize = FloatArray(2)
     // 左眼中心点
@@ -90,22 +91,22 @@
         builder.append("void main() {\n")
         builder.append("    vec2 textureCoordinate = ")
         CommonUtils.appendVaryingTexcoord(BasicProgram.Companion, builder, 0, " * textureSize;\n",
+                "    vec2 sampleCoordinate = ")
+        CommonUtils.appendVaryingTexcoord(BasicProgram.Companion, builder, 0, ";\n",
                 "    float distanceLeft = distance(centerLeft, textureCoordinate);\n")
         // Inside the left circle, the offset from the center is scaled by the square of 1 - ((r -
-        // d) / r) * scale. With r 100, d 50 and scale 0.5, that is 0.75 squared, or 0.5625, so the
-        // pixel samples 28.1 pixels from the center and the area looks magnified. At d equal to r
-        // the factor is 1, so the circle's edge joins the untouched image.
+        // d) / r) * scale. With r 100, d 50 and scale 0.5, that is 0.75 squared, or 0.5625, so this
+        // eye alone makes the pixel sample 28.1 pixels from the center, a pull of 21.9 pixels, and
+        // the area looks magnified. At d equal to r the factor is 1 and the pull is 0, so the
+        // circle's edge joins its surroundings without a seam.
         CommonUtils.appendStrings(builder,
                 "    if (distanceLeft < radiusLeft) {\n",
                 "        vec2 offset = textureCoordinate - centerLeft;\n",
                 "        float percent = 1.0 - ((radiusLeft - distanceLeft) / radiusLeft) * scale;\n",
-                "        percent = percent * percent;\n")
-        builder.append("        offset *= percent;\n")
-        builder.append("        gl_FragColor = texture2D(")
-        CommonUtils.appendTextureBaseUniformPair(BasicProgram.Companion, builder, 0,
-                ", (centerLeft + offset)/textureSize);\n", "        return;\n")
-        // Reached only outside the left circle, because that branch returns; where the two circles
-        // overlap, the left one wins.
+                "        percent = percent * percent;\n",
+                "        sampleCoordinate += offset * (percent - 1.0) / textureSize;\n")
+        // The right eye is measured from the same unshifted pixel position and adds its own pull,
+        // so where the two circles overlap both count and their order does not matter.
         CommonUtils.appendStrings(builder,
                 "    }\n",
                 "    float distanceRight = distance(centerRight, textureCoordinate);\n",
@@ -114,15 +115,12 @@
         CommonUtils.appendStrings(builder,
                 "        float percent = 1.0 - ((radiusRight - distanceRight) / radiusRight) * scale;\n",
                 "        percent = percent * percent;\n",
-                "        offset *= percent;\n",
-                "        gl_FragColor = texture2D(")
-        CommonUtils.appendTextureBaseUniformPair(BasicProgram.Companion, builder, 0,
-                ", (centerRight + offset)/textureSize);\n", "        return;\n")
+                "        sampleCoordinate += offset * (percent - 1.0) / textureSize;\n")
         builder.append("    }\n")
-        // Pixels outside both circles are sampled at their own texcoord.
+        // Pixels outside both circles got no pull and are sampled at their own texcoord.
         builder.append("    gl_FragColor = texture2D(")
         CommonUtils.appendTextureBaseUniform(BasicProgram.Companion, builder, 0, ", ")
-        shader = builder.append(BasicProgram.VARYING_TEXCOORD).append(0).append(");\n").append("}").toString()
+        shader = builder.append("sampleCoordinate").append(");\n").append("}").toString()
     }
 
     companion object {
